Several VPN tests take something an earlier step left behind as proof that the current step worked. The credentials test waits for any session id, so a profile that survives a cancelled attempt would satisfy it, and a missing credential would count as "different" from the first user's. The toggle test describes taps that must not ask for consent or connect, but checks this only at the end, and an early consent request could stand in for the expected one. Each step should be judged on its own effects, with every existing check kept, so that a regression fails where it happens.

These tests drive one activity through several taps in a row, and the state they inspect outlives a single tap. The provisioned profile stays in the VPN service until something removes it, and a started consent request stays queued until a test takes it. The present assertions mostly ask whether such a thing exists, not whether the step under test produced it. That is the common cause of the weak spots I want to close.

The clearest case is the local `connect` function in the credentials test. It taps the button and waits until `provisionedVpnProfileState?.sessionId` is not null. Between the two users the test taps "Connecting..." and carries on, and its comment says the attempt is expected to end. Nothing checks that the profile went away, so the wait can be met by the first user's session before the second user's attempt has done anything.

The comparison that follows does not rescue it. `assertNotEquals(first, model.radiusLogin.value)` passes for any differing value, and null differs from a real credential. Suppose the cancel tap leaves a profile with session id "s1", the first credential is "u1", and the second attempt never fetches one, so the value is null. Under the present lines the wait sees "s1" and returns, "u1" differs from null, and the test accepts a second user who got no credential at all.

With the new lines the same run stops much sooner. The cancel step waits for the button to read "Not Connected" and then for the profile state to become null, and with "s1" still present that second wait never succeeds. Even if the profile is removed properly and only the credential is missing, `connect` now requires a non-null `radiusLogin` once the session appears, so null is reported as a missing credential instead of passing as a different one.

The toggle test has the same problem with consent. Its first tap is commented as opening pricing instead of asking for consent, yet the only check is that "1 Month Plan" appears. The device check is likewise judged by its message alone. Later the test reads `nextStartedActivityForResult`, which hands out the oldest request still queued, so it cannot tell which tap that request came from.

Take a regression where the expired-plan tap opens pricing and also launches consent. At present the request sits in the queue, and the third tap adds another. The test takes the first one, answers it with `RESULT_CANCELED`, and the permission message probably appears all the same, so nothing fails. With the new lines the check right after "1 Month Plan" takes the queued request, finds it is not null, and fails with "consent was requested" at the tap that caused it.

I gather the refusal checks into one helper, `assertNothingStarted`, because the same three facts matter after every refused tap: no consent request, state `DISCONNECTED`, no profile. The last two are already asserted together at the end of both tests, so this extends an existing idea to the earlier steps. Both of those endings keep their checks and gain the consent one. Short messages on the assertions matter here, since a shared helper otherwise hides which of the three facts was wrong.

Clearing the consent queue or deleting the profile by hand between steps is the obvious alternative, and I reject it. It would give each step a clean start, but it would also erase exactly the leftovers that show a bug in the app. Comparing session ids between the two users is another option, but it relies on the shadow handing out distinct ids, which still has to be checked. Requiring that no profile exists before the tap needs no such assumption.

Timing needs some care. For a connected tap the profile is checked at once elsewhere, but I do not want to claim the same for a tap during Connecting, so the cancel helper waits for the profile to disappear. For the two dialog cases in the toggle test I check after "OK" is clicked, when the button is about to be tapped as "Not Connected" anyway. The cancelled consent has already been taken from the queue by then, so the consent check there looks only for a further request.

The credentials test says neither user is asked for consent because the prepare result is set once. I add that check after the session appears, inside `connect`, so it covers both users. It also keeps the queue honest for the final Toronto attempt. There the profile of the second user's attempt is known to be gone before the tap, which gives the closing profile check a sharper meaning: anything found at that point was started by the attempt whose session had ended. I word the comment accordingly.

In the connect and disconnect test I add one small check of the same sort. Between the tap and the consent answer there must be no profile yet, otherwise the later wait for a session id would not show that `RESULT_OK` is what starts the VPN. I check only the profile at that point and not the connection state, because the state while the consent is open is not something these lines define, and the test should not invent a rule for it.

Nothing in the app has to change for this, and no existing assertion becomes weaker. What the tests pin down is the order of cause and effect: a refused tap starts nothing, a cancelled attempt leaves no profile, and each user's connection comes with a credential of its own. If the app turns out to keep a profile after a cancelled attempt, the new wait will expose that, and it would be a real defect to look at, not a reason to relax the test. The imports already cover everything these checks call.

@@ -70,6 +70,34 @@
      */
     private fun tapConnect(status: String) = rule.onNodeWithContentDescription(status).performClick()
 
+    /**
+     * Takes the oldest consent request that is still queued, or null when there is none. A request
+     * is handed out once, so a step that checks for it leaves nothing for a later step to mistake
+     * for its own.
+     */
+    private fun takeConsentRequest() = shadowOf(rule.activity).nextStartedActivityForResult
+
+    /**
+     * Checks that nothing is under way: no consent request, no connection attempt and no profile.
+     * This is what every refused tap must leave behind.
+     */
+    private fun assertNothingStarted() {
+        assertNull("consent was requested", takeConsentRequest())
+        assertEquals("connection state", ConnectionState.DISCONNECTED, model.connectionState.value)
+        assertNull("a profile was provisioned", vpnManager.provisionedVpnProfileState)
+    }
+
+    /**
+     * Taps while Connecting, which is expected to end the attempt and return the button to Not
+     * Connected. Waits for the profile to go as well, because a profile left here would pass for
+     * the result of the next attempt.
+     */
+    private fun cancelConnecting() {
+        tapConnect("Connecting...")
+        waitForText("Not Connected")
+        waitFor { vpnManager.provisionedVpnProfileState == null }
+    }
+
     @Test
     fun connectAndDisconnect() {
         signUp("vpn@example.com")
@@ -81,8 +109,11 @@
 
         tapConnect("Not Connected")
         // The first connect starts the system consent activity, which the test then answers.
-        val consent = shadowOf(rule.activity).nextStartedActivityForResult
+        val consent = takeConsentRequest()
         assertNotNull(consent)
+        // Until the consent is answered there is no profile, so the session awaited below can only
+        // come from the answer.
+        assertNull(vpnManager.provisionedVpnProfileState)
         // With a null prepare result, VpnService.prepare reports consent as given. After RESULT_OK
         // the app then goes on to start the VPN.
         ShadowVpnService.setPrepareResult(null)
@@ -111,6 +142,8 @@
         // consent.
         tapConnect("Not Connected")
         waitForText("1 Month Plan")
+        // Pricing must replace the consent, not come on top of it.
+        assertNothingStarted()
 
         // Goes back to the main screen by setting viewState directly.
         model.viewState.value = ViewState.MAIN
@@ -119,14 +152,18 @@
         // The feature flag is not set yet, so the device check stops the tap before any consent.
         waitForText("IPsec Protocol is not supported on this device.")
         rule.onNodeWithText("OK").performClick()
+        assertNothingStarted()
 
         shadowOf(rule.activity.packageManager).setSystemFeature(PackageManager.FEATURE_IPSEC_TUNNELS, true)
         tapConnect("Not Connected")
-        val consent = shadowOf(rule.activity).nextStartedActivityForResult
+        // The two refused taps left no request behind, so this one belongs to the tap above.
+        val consent = takeConsentRequest()
+        assertNotNull(consent)
         // Cancelling the consent is expected to give the permission message and no connection.
         shadowOf(rule.activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         waitForText("VPN permission is required to start the VPN connection. Please grant the permission and try again.")
         rule.onNodeWithText("OK").performClick()
+        assertNothingStarted()
 
         // Consent now counts as given, but no region was chosen in this test, so the region check
         // stops the tap. The state stays DISCONNECTED with no profile. The order is: plan, then
@@ -134,8 +171,7 @@
         ShadowVpnService.setPrepareResult(null)
         tapConnect("Not Connected")
         waitForText("Please select a VPN region first.")
-        assertEquals(ConnectionState.DISCONNECTED, model.connectionState.value)
-        assertNull(vpnManager.provisionedVpnProfileState)
+        assertNothingStarted()
     }
 
     /** Credentials belong to one user and one region, and a failed fetch ends the connecting. */
@@ -147,17 +183,22 @@
         fun connect(email: String) {
             activatePlan(email)
             rule.onNodeWithText("Sydney (...)", useUnmergedTree = true).performClick()
+            // The wait below must see the session of this attempt, not one from an earlier attempt.
+            assertNothingStarted()
             tapConnect("Not Connected")
             waitFor { vpnManager.provisionedVpnProfileState?.sessionId != null }
+            assertNull("consent was requested", takeConsentRequest())
+            // A missing credential would also differ from the other user's, so it is ruled out
+            // here.
+            assertNotNull("no credential was fetched", model.radiusLogin.value)
         }
         signUp("first@example.com")
         connect("first@example.com")
         // radiusLogin is the credential fetched for this user and region. The backend gives each
         // account its own.
         val first = model.radiusLogin.value
-        // Tapping while Connecting is expected to end the attempt and return the button to Not
-        // Connected.
-        tapConnect("Connecting...")
+        // Ended completely, so that the second user starts without the first user's profile.
+        cancelConnecting()
 
         clickMyPlan()
         rule.onNodeWithText("Logout").performClick()
@@ -165,16 +206,16 @@
         connect("second@example.com")
         // The second user must get a freshly fetched login, not the first user's.
         assertNotEquals(first, model.radiusLogin.value)
-        tapConnect("Connecting...")
+        cancelConnecting()
 
         // With the session ended and a different region chosen, the credential fetch gets E0113.
-        // The attempt must end, the token be cleared, and no profile remain.
+        // The attempt must end, the token be cleared, and no profile be started. The previous
+        // profile is already gone, so one found at the end would come from this attempt.
         backend.endSession(Preferences.token!!)
         rule.onNodeWithText("Toronto (...)", useUnmergedTree = true).performClick()
         tapConnect("Not Connected")
         waitFor { Preferences.token == null }
-        assertEquals(ConnectionState.DISCONNECTED, model.connectionState.value)
-        assertNull(vpnManager.provisionedVpnProfileState)
+        assertNothingStarted()
     }
 
     @Test
